When a feed page rereads its stored articles, the whole list is reset. A reader who has scrolled down ends up on a different article if new ones arrive above, and every visible row is bound again, image included. The rows also depend on the stored articles after the query, so an article deleted from the store can make a row fail when it is bound or tapped. A reread should keep the reader's article in place, update and animate only what differs, keep a list resting at its top there, and never touch a deleted article.

The page holds its articles in `articles`, and `showArticles` replaces that list with the result of a Realm query and then calls `notifyDataSetChanged`. Both halves of that step are weak. The notification says that everything may have changed, and the list looks like an independent copy although only the list itself is copied.

I start with the notification. After `notifyDataSetChanged` the `RecyclerView` knows nothing about which old row corresponds to which new one, so the layout manager can only keep the adapter position. Suppose the page lists articles with mids A, B, C, D, E, F and the reader has D at the top of the screen, which is position 3. A refresh stores X and Y ahead of them, so the new order is X, Y, A, B, C, D, E, F. Position 3 is now B, and the reader is looking at a different article without having touched the screen.

The same call also rebinds every visible row when nothing has changed at all. Each of those binds goes through Glide again for the image and sets both texts again. The work is small per row, but it is pure waste when the reread returns the same articles.

The second weakness is in what the list contains. `findAll().toList()` gives a new list, but its elements are still managed Realm objects, which read their fields from the store on every access. The comment on `articles` calls it a plain copy of the query results, and that holds for the list but not for the articles in it. `onBindViewHolder` reads `rawImageUrl`, `title` and `abs` from such an object when the row scrolls in, and the click listener reads `mid` only when the row is tapped.

A Realm opened on the main thread advances to newer data by itself between looper events. If a fetch removes articles that have left the feed, which is probable but has to be checked in the operation, there is a moment when the store has moved on and `articles` still holds the old objects. Scrolling in a row for a deleted article at that moment makes the getter throw an `IllegalStateException`. Any other code that deletes articles would cause the same failure.

These two problems belong together, because working out differences needs both the old and the new values. With managed objects the comparison would be meaningless: an article whose title has been updated in place is the same stored object in both lists, so old and new titles would read as equal and the row would never be updated. The rows therefore have to own their values before any comparison makes sense.

So I introduce `ArticleRow`, which reads the four fields that a row uses once, in its constructor, and `articles` becomes a list of these. I prefer this to Realm's `copyFromRealm`, because a full detached copy follows links. The query goes through `feed.objectId`, so an article links to its feed, and the copy could pull in far more than the page displays. Limiting its depth would avoid that, but it would break any getter that depends on a linked object. Reading through the same getters as today avoids the question, and letting Kotlin infer the property types keeps them identical to those of the article.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library that the page already uses. Two rows are the same item when their `mid` is equal, since that is the value with which a tap opens the article. Their contents are equal when title, abstract and image URL all match. In the example above the result is two insertions at position 0, so D moves to position 5 in the adapter and the layout manager keeps it where it was on screen.

Anchoring has a side effect that I have to handle. If the reader is at the very top with A as the first row, inserting X and Y above A would keep A in place and leave the new articles hidden above the edge. Today the page stays at position 0 and shows X, which is the right behaviour there. `showRows` therefore notes before the update whether the list rests at its top, and scrolls to position 0 afterwards if it did.

That check also requires `childCount` to be above zero. Before the first layout `canScrollVertically(-1)` is false as well, so without the extra condition the first display would request position 0 and could override a scroll position that is restored with the view. With it, a freshly created view is left alone and restores as it does now.

A row whose title or abstract changes while its image URL stays the same should not load its image again. By default a changed row also cross-fades between two holders, so the image would flicker. The diff callback returns `TEXT_CHANGED` as the payload in that case, and the three-argument `onBindViewHolder` then sets only the texts. For example, if A's title goes from "Draft" to "Final" with the same URL, today every visible row goes through Glide again, whereas the new code touches two text views in one row. The click listener may stay as it is, because both rows have the same `mid`. If the URL differs, the payload is null and the row is bound in full.

There are costs to accept. All four fields of every article are now read on the main thread at each reread, where previously only bound rows read them, and the diff runs there too. For one feed's articles this is probably negligible, and a background diff would need handling for results that arrive out of order. The default item animations now also play when rows are inserted, moved or removed, which suits a list that changes under the reader.

The order inside `showRows` matters. The diff must be calculated against the old `articles`, then the field has to be replaced, and only then may the adapter receive the updates, because `getItemCount` and the bind methods read the field. The visibility of the fallback view is decided afterwards from `articles.isEmpty()`, so it still sees the new content. A row tapped after its article has been deleted now passes on its stored `mid` instead of throwing here, and how the article screen treats an unknown id is worth checking.

Tests should pin down the cases where the outcome depends on the data. With D at the top, two articles stored ahead of A must leave D on screen, while a list resting at position 0 must show X. A reread without differences must cause no bind. A title change alone must arrive with the payload, and a changed image URL must lead to a full bind. Finally, deleting a listed article from the store and then binding and tapping its row must not throw.

@@ -3,7 +3,9 @@
  * shows what the store holds, then calls fetch when the page is empty or the refresh timer shared
  * with KSFeedPagerFragment is stale. The operation's callbacks go through onFetched to the main
  * thread, where showArticles rereads the store and shows the list, the empty state or the retry
- * state. The Realm instance opened with the fragment is used for every query and closed in
+ * state. The adapter never holds stored objects: each article is read into an ArticleRow, and a
+ * reread reaches the list as the differences between the old and the new rows, so that it does not
+ * move the reader. The Realm instance opened with the fragment is used for every query and closed in
  * onDestroy.
  */
 package com.evdarix.mlks.module.feed
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,9 +44,10 @@
     private val realm = Utils.getRealmInstance()
 
     /**
-     * A plain copy of the query results that the adapter reads; only showArticles replaces it.
-     */
-    private var articles: List<KCFeedArticle> = emptyList()
+     * The rows that the adapter reads, independent of the store; only showRows replaces the list,
+     * because the adapter has to be told about every difference.
+     */
+    private var articles: List<ArticleRow> = emptyList()
 
     private lateinit var recycler: RecyclerView
 
@@ -120,8 +124,8 @@
     private fun showArticles(failed: Boolean) {
         // Queried again on every call and ordered by the articles' position field; an unknown
         // feedId gives an empty list.
-        articles = realm.where(KCFeedArticle::class.java).equalTo("feed.objectId", feedId).sort("position").findAll().toList()
-        recycler.adapter?.notifyDataSetChanged()
+        val stored = realm.where(KCFeedArticle::class.java).equalTo("feed.objectId", feedId).sort("position").findAll()
+        showRows(stored.map { ArticleRow(it) })
         fallbackView.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
         // The message is set even when articles are listed, but the fallback view is hidden then,
         // so the message appears only on an empty page.
@@ -136,6 +140,59 @@
         }
     }
 
+    /**
+     * Replaces the listed rows and reports only the differences to the adapter. A reader who has
+     * scrolled down keeps the same article on screen; a list resting at its top stays there, so
+     * articles added above the first row come into view.
+     */
+    private fun showRows(rows: List<ArticleRow>) {
+        // Read before the update moves anything. There are no children until the first layout, so
+        // a scroll position that is restored with the view is not overridden.
+        val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RowChanges(articles, rows))
+        // The adapter reads this field, so it must hold the new rows before the updates arrive.
+        articles = rows
+        recycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (atTop) recycler.scrollToPosition(0)
+    }
+
+    /**
+     * The values that one row uses, read from the article once. The stored object reads the store
+     * at each access and throws after its deletion there; a row stays usable.
+     */
+    private class ArticleRow(article: KCFeedArticle) {
+        val mid = article.mid
+        val title = article.title
+        val abs = article.abs
+        val imageUrl = article.rawImageUrl
+
+        fun hasSameText(other: ArticleRow) = title == other.title && abs == other.abs
+
+        fun hasSameImage(other: ArticleRow) = imageUrl == other.imageUrl
+    }
+
+    /**
+     * Compares two states of the list. Rows with the same mid are the same article.
+     */
+    private class RowChanges(private val old: List<ArticleRow>, private val new: List<ArticleRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].mid == new[newItemPosition].mid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = new[newItemPosition]
+            return old[oldItemPosition].hasSameText(row) && old[oldItemPosition].hasSameImage(row)
+        }
+
+        // Without a payload the row is bound in full, which also loads its image again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].hasSameImage(new[newItemPosition])) TEXT_CHANGED else null
+    }
+
     private inner class ArticlesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = articles.size
@@ -144,17 +201,32 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feed_article, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val article = articles[position]
+            val row = articles[position]
             val image = holder.itemView.findViewById<ImageView>(R.id.feed_article_image)
-            Glide.with(image).load(article.rawImageUrl).into(image)
-            holder.itemView.findViewById<TextView>(R.id.feed_article_title).text = article.title
-            holder.itemView.findViewById<TextView>(R.id.feed_article_abstract).text = article.abs
-            holder.itemView.setOnClickListener { rootActivity.goToArticle(false, article.mid) }
+            Glide.with(image).load(row.imageUrl).into(image)
+            bindText(holder, row)
+            holder.itemView.setOnClickListener { rootActivity.goToArticle(false, row.mid) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // TEXT_CHANGED is the only payload. The image and the mid used by the click listener
+            // are unchanged then, so both stay as they are.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindText(holder, articles[position])
+        }
+
+        private fun bindText(holder: RecyclerView.ViewHolder, row: ArticleRow) {
+            holder.itemView.findViewById<TextView>(R.id.feed_article_title).text = row.title
+            holder.itemView.findViewById<TextView>(R.id.feed_article_abstract).text = row.abs
         }
     }
 
     companion object {
         private const val FEED_ID = "FEED_ID"
+
+        /**
+         * Change payload of a row whose title or abstract differs while its image is the same.
+         */
+        private const val TEXT_CHANGED = "TEXT_CHANGED"
 
         /**
          * The feed id goes in the arguments bundle, so it is still there when the state pager
